The follow-up result screen tests look at the question list as soon as enough questions appear, so a surplus or repeated question arriving slightly later can go unnoticed. Both tests should fail when the list grows past the expected number, and say how many questions were found.

Both tests decide that the list is ready from a single moment. The stat test waits until getChildCount() equals 1 and goes on at once. The detail test waits for any child at all and relies on a count of four taken shortly afterwards to show that an unknown type adds no view. Neither gives the screen any further chance to add something it should not.

Take a stat screen that adds its question and then, on a later pass, adds it again. At present the wait ends true at 1 and the second view is never counted there. If both views appear in one step, the condition never sees 1, so the wait lasts out its 15000 limit and fails as a bare assertion without a number. On the detail screen, a reading after only the first child would give 1 against 4 although the rest might be on their way, while a fifth child that lands after the reading slips through.

I want one helper that takes the expected count. It waits until at least that many questions are present, idles on for up to 500 in case the list grows past it, then compares the count. With one expected, the late repeat now fails as 1 against 2; with four expected, a lone first child no longer ends the wait, and a late fifth is caught. Using "at least" in the first wait means an overfull list goes straight to the comparison. I ignore what both waits return because the final comparison covers too few as well as too many, and it reports the number.

Simply changing the detail condition to equal 4 would cure the early reading but not the late extra, so it is not enough. The price is that a passing test probably spends the extra wait in full, which is why I keep it short; a view arriving later still would escape. The detail test's own count of four stays, and its comment has to change because it describes waiting for any child. I take it that idleUntil simply returns false when its limit runs out, as wrapping it in assertTrue suggests; that is worth checking.

@@ -68,6 +68,14 @@
 		return (LinearLayout) a.findViewById(R.id.ll_que4);
 	}
 
+	// Waits for the expected number of questions, then idles a little longer so that a surplus or
+	// repeated question added late is counted too. Too few and too many both fail with the count.
+	private static void awaitQuestions(android.app.Activity a, int expected) {
+		TestServer.idleUntil(() -> questions(a).getChildCount() >= expected, 15000);
+		TestServer.idleUntil(() -> questions(a).getChildCount() > expected, 500);
+		assertEquals(expected, questions(a).getChildCount());
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -80,7 +88,7 @@
 		VisitAnswerStatActivity a = Robolectric.buildActivity(VisitAnswerStatActivity.class, i).setup().get();
 		assertEquals("随访明细", a.titleTextView.getText().toString());
 		// The stat reply holds one question.
-		assertTrue(TestServer.idleUntil(() -> questions(a).getChildCount() == 1, 15000));
+		awaitQuestions(a, 1);
 		assertEquals("fdid=7", TestServer.lastRequest("/visit/answer/stat").query);
 
 		View q = questions(a).getChildAt(0);
@@ -105,8 +113,9 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VisitAnswerDetailActivity.class).putExtra("fmid", 5);
 		VisitAnswerDetailActivity a = Robolectric.buildActivity(VisitAnswerDetailActivity.class, i).setup().get();
 		assertEquals("完成明细", a.titleTextView.getText().toString());
-		// Waits for any child; the exact count of four below then shows that no view was added for
-		// an unknown type.
+		// Four answers have a known type; a view for an unknown type would be a fifth, even if it
+		// came after the others.
+		awaitQuestions(a, 4);
 		assertTrue(TestServer.idleUntil(() -> questions(a).getChildCount() > 0, 15000));
 		assertEquals("fmid=5", TestServer.lastRequest("/visit/detail").query);
 
